Campaign settings, extra fields and workflow settings are lost whenever a campaign is passed through an Android Parcel. A screen that receives a campaign through an Intent or Bundle gets empty objects back from getSettings and getExtraFields, and the same empty objects appear in toJson. A campaign that had no such objects also turns up with empty ones instead of nothing.

After a Parcel round trip, all three nested objects should come back as they were, with absent ones still absent. The workflow settings are also stored and emitted in JSON, but callers have no way to read them. They should be readable like the other two.

Today the class can leave a component in three ways: as JSON through toJson, as a Parcel through writeToParcel, and by Java serialization. The three JSONObject fields, settings, extraFields and workflowSettings, only survive the JSON path. writeToParcel writes eighteen values, ending with communicationUuid, and none of them is a nested object. The Parcel constructor reads the same eighteen in the same order and never touches the three JSON fields. They keep their field initializers, which are fresh empty JSONObject instances. The class comment and the constructor's javadoc say this openly, so it is a known limitation rather than an accident. It is still a real gap, because Parcelable exists to pass campaigns between activities and fragments, and that is exactly where a receiving screen wants the settings.

An example shows the effect. Take an input of {"title":"Quiz","settings":{"color":"red"}}. The JSON constructor gives title "Quiz", settings {"color":"red"}, and null for both extraFields and workflowSettings, since optJSONObject returns null for a missing key. After writeToParcel and the Parcel constructor, title is still "Quiz", but getSettings returns {} and getExtraFields also returns {}. The original had null there. toJson on the copy then emits "settings":{}, "extra_fields":{} and "workflow_settings":{}, because putOpt only skips null values. So the copy loses data and also invents keys. The second part is subtle: code that checks getExtraFields() for null to decide whether a campaign has extra fields gets a different answer after unparceling.

I want the Parcel round trip to reproduce the three objects exactly, including the null case. The simplest encoding that keeps null is a nullable string. I write each object as its toString() form, or write a null string when the field is null. Parcel.writeString accepts null and readString returns null for it, so no separate presence flag is needed. On the read side, a null string becomes a null field and a non-null string is parsed with new JSONObject(String).

The code suggests other routes. One is to write the objects as Bundles or maps, through writeMap or writeValue. That would need a conversion of arbitrarily nested JSONObject and JSONArray values into Parcel-friendly types, and it is easy to get wrong for nested arrays. Another is to pack the three objects into a single JSON string. That keeps the Parcel shorter but makes the null handling per field awkward. Three separate nullable strings keep each field independent and mirror how toJson already treats them one by one.

I append the three strings at the end of the existing order, after communicationUuid, in both writeToParcel and the Parcel constructor: settings, then extraFields, then workflowSettings. I don't interleave them with the scalar fields, because the class comment stresses that the two sides must stay in step, and appending is the least disruptive way to keep that true. A Parcel is an in-memory transport between parts of the same build, not a stored format, so changing its layout does not affect saved data or the server. Both sides change together in this one class.

To avoid writing the null check and the parse three times, I add two small private static helpers next to writeToParcel. One writes a nullable JSONObject as a string and the other reads it back. The reader needs a try/catch for JSONException, because the JSONObject(String) constructor declares it. A string produced by JSONObject.toString should always parse, so this branch is defensive. In that branch I follow the file's existing error style from toJson: print the stack trace only when ConfigKeys.DEBUG is set. The helper then returns null, which is the same "absent" state the JSON constructor produces for a missing object. Returning an empty object would bring back the invented-keys problem.

The Parcel constructor assigns the three fields after their initializers have run. That is legal because they are not final. The helper is static, so calling it from the constructor does not touch a half-built instance. The empty-object initializers stay as they are. They only matter now for code paths that assign nothing, and neither constructor is such a path any more.

The second gap is smaller. workflowSettings is parsed from "workflow_settings" and emitted again by toJson, but it has no getter, while settings and extraFields each have one. Once the object survives the Parcel, a receiving component should be able to read it directly instead of going through toJson(). I add getWorkflowSettings with the same contract as the other two. It returns the stored object itself, it is null when the input had no such object, and it is null after Java deserialization. Adding a public getter does not disturb any existing caller. NewCampaignList builds campaigns from JSON objects and the model test reads getTitle, and neither depends on the Parcel layout or on the absence of a method.

Java serialization stays as it is. The fields remain transient, and after deserialization they are null, because field initializers do not run for a Serializable class without a no-arg constructor chain that sets them. Carrying the objects there would mean custom writeObject and readObject methods and a change to whatever serialized campaigns may already be stored. I am leaving that path alone. The comments have to say so precisely, since they currently lump the Parcel and serialization together.

Several comments become false and need fixing. The class comment ends by saying the nested objects travel only through the JSON path. That becomes "through JSON and the Parcel, not Java serialization", and it should say the nested objects come after communicationUuid in the shared order. The comment above the transient fields says "like the Parcel, Java serialization leaves them out", which is no longer true of the Parcel. The Parcel constructor's javadoc says the three fields keep their empty initial objects, and that changes to say they are read last and come back null when they were null. The getSettings javadoc lists when the value is null. That list remains correct, but I add that a Parcel copy holds its own parsed object, so changes made through the original do not reach the copy. The class comment's remark that no method reassigns the non-final fields stays true, because only constructors assign them.

The edge cases are few. An empty object {} is written as "{}" and comes back as an empty object, not null, so the copy keeps the distinction between "present but empty" and "absent". Nested arrays and objects survive because the whole tree goes through its text form. Numbers are the one place where the copy may not be identical at the Java-type level. The text form probably normalises a double like 1.0 to 1, which parses back as an Integer. Callers that read values through optInt, optDouble or optString will not notice this, and toJson produces equal JSON.

With the new lines, the earlier example behaves differently. Parceling the campaign built from {"title":"Quiz","settings":{"color":"red"}} gives a copy whose getSettings returns {"color":"red"}, whose getExtraFields and getWorkflowSettings return null, and whose toJson emits the settings key but no "extra_fields" or "workflow_settings" key, just like the original. A campaign with "workflow_settings":{"steps":[1,2]} now exposes that object through getWorkflowSettings both before and after the round trip.

A test should pin this down. It should build a campaign with all three objects present, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare each object's toString with the original. A second case should build a campaign with none of them and assert all three getters return null after the round trip, and that toJson has no "settings" key. A third case should check that scalar fields such as title and communicationUuid still come back unchanged. That confirms the appended strings did not shift the existing order. This needs a Parcel implementation, so the test probably belongs with instrumented or Robolectric tests rather than the plain model tests.

@@ -2,9 +2,11 @@
  * Holds one campaign entry parsed from a server JSON object, mostly as final fields fixed at
  * construction. It moves between components as an Android Parcel, by Java serialization, or back
  * out as JSON. Only isNew and the three JSON-object fields are non-final, and no method of this
- * class reassigns them. The Parcel constructor and writeToParcel share one field order, which
- * differs from the JSON key order and must be kept in step on both sides. The three nested JSON
- * objects travel only through the JSON path.
+ * class reassigns them; only the constructors assign them. The Parcel constructor and
+ * writeToParcel share one field order, which differs from the JSON key order and must be kept in
+ * step on both sides. The three nested JSON objects travel through the JSON path and through the
+ * Parcel, where they come last, after communicationUuid, as nullable strings. Java serialization
+ * still leaves them out.
  */
 package ly.warp.sdk.io.models;
 
@@ -38,8 +40,8 @@
     private final String communicationCategory;
     private final String category;
     private final String campaignType;
-    // Transient, as a JSONObject cannot be serialized: like the Parcel, Java serialization leaves
-    // them out.
+    // Transient, as a JSONObject cannot be serialized: Java serialization leaves them out. The
+    // Parcel carries them as their JSON text instead.
     private transient JSONObject settings = new JSONObject();
     private transient JSONObject extraFields = new JSONObject();
     private transient JSONObject workflowSettings = new JSONObject();
@@ -77,8 +79,9 @@
 
     /**
      * Reads in the order writeToParcel writes, starting with index_url and message, not in
-     * declaration order. The three JSON-object fields are not read and keep their empty initial
-     * objects.
+     * declaration order. The three JSON-object fields are read last, settings, then extra_fields,
+     * then workflow_settings. Each comes back as it was written: null stays null, and an object
+     * is parsed again from its JSON text into a new instance.
      */
     public NewCampaign(Parcel in) {
         indexUrl = in.readString();
@@ -99,6 +102,9 @@
         category = in.readString();
         campaignType = in.readString();
         communicationUuid = in.readString();
+        settings = readJson(in);
+        extraFields = readJson(in);
+        workflowSettings = readJson(in);
     }
 
     /**
@@ -142,6 +148,34 @@
         parcel.writeString(category);
         parcel.writeString(campaignType);
         parcel.writeString(communicationUuid);
+        writeJson(parcel, settings);
+        writeJson(parcel, extraFields);
+        writeJson(parcel, workflowSettings);
+    }
+
+    /**
+     * Writes a JSON object as its text, or a null string when the object is null, so that
+     * readJson can tell an absent object from an empty one.
+     */
+    private static void writeJson(Parcel parcel, JSONObject object) {
+        parcel.writeString(object != null ? object.toString() : null);
+    }
+
+    /**
+     * Reads back what writeJson wrote. A null string gives null, matching a missing object in the
+     * JSON constructor. Text that cannot be parsed also gives null.
+     */
+    private static JSONObject readJson(Parcel in) {
+        String raw = in.readString();
+        if (raw == null)
+            return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            if (ConfigKeys.DEBUG)
+                e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -226,7 +260,8 @@
 
     /**
      * Returns the stored object itself, so changes a caller makes to it show up in toJson. It is
-     * null when the input had no settings object, and after Java deserialization.
+     * null when the input had no settings object, and after Java deserialization. A copy rebuilt
+     * from a Parcel holds its own parsed object, so later changes to the original do not reach it.
      */
     public JSONObject getSettings() {
         return settings;
@@ -238,4 +273,11 @@
     public JSONObject getExtraFields() {
         return extraFields;
     }
+
+    /**
+     * Same sharing and null cases as getSettings, for the workflow_settings object.
+     */
+    public JSONObject getWorkflowSettings() {
+        return workflowSettings;
+    }
 }
